The coupon pager gives no trace of what it is doing. When a coupon tab shows a bare title, no count, or an empty page, nothing in the log says which service id or account the pager was built with. It also does not say which counts arrived, or whether a page was asked for at a position it does not serve. Out-of-range positions quietly give a null page or an empty title. A negative count quietly turns the title back to the bare label. I want these moments logged so coupon tab problems can be diagnosed from logcat. Visible behaviour must stay exactly the same.

The adapter is given a context, a fragment manager, an account and a service id, and it keeps them in fields. Two counts start at -1, which stands for unknown. `getItem` builds a `CouponsFragment` for position 0 (unused) or 1 (history). `getPageTitle` builds the tab title from a string resource and adds the count in parentheses only when the count is not negative. The activity that owns the pager builds it with its own account and service id and later passes whatever count an event carries into `setUsedCount` and `setUnusedCount`.

Several things can go wrong here without leaving any trace. The service id field defaults to -1, and the constructor copies whatever it is given. A caller that never resolved a real id would still get two pages whose bundles carry `service_id` -1, and nothing records that. The account can be null in the same silent way, and it is then stored into each page's bundle under `Account.TAG`. The setters overwrite the count and notify without recording the old or new value. So when a tab shows the wrong number, there is no way to tell whether the event delivered it or whether the title code misread it.

The two switches have no default branch. `getItem` falls through to `return fragment` with null for any position other than 0 or 1, and the comment just above notes that. `getPageTitle` returns the empty string it started with, and its own comment says so. Today `getCount` returns 2, so neither path should run. But if the count or the pager setup ever drift apart, the first sign would be an empty tab or a crash further down, with nothing pointing back to this class.

I want to log at these exact points rather than at the call sites in the activity. The adapter is the one place that sees the raw service id, the account, every count update and every page request. Logging in the activity would only cover the count updates and would repeat the service id lookup. I use `android.util.Log` because it is part of the platform the file is already built on. That means one import and a `TAG` constant; no new dependency is needed.

The severity follows how surprising each event is. Creating the adapter and each normal page creation are debug-level events. A negative or missing service id and a null account are warnings. They do not stop anything, but they explain later empty pages. A `getItem` call at an unexpected position is an error, because returning null there usually breaks the fragment state pager. An unexpected title position is only a warning, because an empty title is harmless.

For the two setters I add one small private helper, `logCountChange`, that both of them call before they assign. I do not repeat the same branching in each setter. The helper takes a label ("unused" or "used"), the old value and the new value. A new value below zero is logged as a warning, because the title logic treats any negative number as unknown and drops the parentheses. The caller may not mean that when an event carries an error code. A zero or positive value is logged at debug level as an old-to-new change. The setters still assign and call `notifyDataSetChanged()` exactly as before and in the same order, so the activity sees no difference.

Two examples. Today, when the unused-count event arrives with 3 for service 12, `unusedCount` goes from -1 to 3, the pager is notified, and the first tab reads the unused label followed by "(3)", with nothing logged. With the new lines the tab reads the same. Logcat also gains a debug line: "unused coupon count for service 12: -1 -> 3". If the used-count event instead carries -2, today the second tab silently shows the bare used label. Afterwards it shows the same bare label, and a warning names the negative count -2, the service id 12, and the fallback to the bare label.

In `getItem` I add a `default` branch that logs the position and `getCount()` and then breaks, so the method still returns null as it does today. After the switch, a non-null fragment is logged with its position, service id and history flag. The flag is written as `position == 1`, which is true exactly when the case 1 branch runs. I leave the `putSerializable("isHistory", true)` call in case 1 as it stands. Changing how that flag is stored is a separate question from diagnostics, and the fragment probably reads it in a way that already works. The comment about other positions returning null gets adjusted so that it mentions the new log line.

In `getPageTitle` I likewise add a `default` branch that warns and leaves `label` empty. The comment "Stays empty for any position other than 0 or 1" stays accurate, but I extend it to say the case is now logged. The file header's description of the setters, which store a count and notify the pager, is still true, so it needs no change.

There are a few edge cases. A count of exactly 0 is not negative, so it is logged at debug level and the title shows "(0)", matching the existing comment. Calling a setter with the value it already holds still logs, because the helper compares nothing; that is deliberate, since a repeated event is itself useful to see. The constructor logs after the fields are assigned. The `serviceId < 0` check therefore reads the argument, which is the same value the pages will get. No public name, signature, returned value or bundle key changes, so the activity's construction and its two setter calls compile and behave as before.

A test should pin down that behaviour is unchanged. Titles for positions 0 and 1 with counts -1, 0 and 3 must come out as the bare label, then "(0)" and "(3)" appended. `getItem(2)` must still return null. `getPageTitle(2)` must still return an empty string. A negative count passed to either setter must still give the bare label. With Robolectric's shadow log, a test can also check that a negative count produces a warning tagged with the adapter's tag. It can check that an out-of-range `getItem` produces an error entry, and that building the adapter with service id -1 warns.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.sellarel.mcloud.base.data.bean.Account;
 import com.sellarel.service.R;
@@ -21,6 +22,8 @@
  */
 public class CouponPagerAdapter extends FragmentStatePagerAdapter {
 
+
+    private static final String TAG = "CouponPagerAdapter";
 
     Context context;
     int unusedCount = -1; // 未使用优惠券的数量
@@ -33,16 +36,34 @@
         this.context = context;
         this.serviceId = serviceId;
         this.account = account;
+        if (serviceId < 0) {
+            Log.w(TAG, "Created without a valid service id (" + serviceId + "), pages will receive service_id " + serviceId);
+        }
+        if (account == null) {
+            Log.w(TAG, "Created without an account for service " + serviceId);
+        }
+        Log.d(TAG, "Created for service " + serviceId);
     }
 
     public void setUnusedCount(int unusedCount) {
+        logCountChange("unused", this.unusedCount, unusedCount);
         this.unusedCount = unusedCount;
         notifyDataSetChanged();
     }
 
     public void setUsedCount(int usedCount) {
+        logCountChange("used", this.usedCount, usedCount);
         this.usedCount = usedCount;
         notifyDataSetChanged();
+    }
+
+    private void logCountChange(String which, int oldCount, int newCount) {
+        if (newCount < 0) {
+            Log.w(TAG, "Negative " + which + " coupon count " + newCount + " for service " + serviceId
+                    + ", tab title falls back to the bare label");
+        } else {
+            Log.d(TAG, which + " coupon count for service " + serviceId + ": " + oldCount + " -> " + newCount);
+        }
     }
 
     @Override
@@ -63,8 +84,16 @@
                 bundle.putSerializable("isHistory", true);
                 fragment = CouponsFragment.newInstance(bundle);
                 break;
+            default:
+                Log.e(TAG, "getItem called with unexpected position " + position + ", count is " + getCount()
+                        + "; returning null");
+                break;
         }
-        // Other positions would return null, but getCount limits positions to 0 and 1.
+        // Other positions return null and are logged above, but getCount limits positions to 0 and 1.
+        if (fragment != null) {
+            Log.d(TAG, "Created coupon page " + position + " for service " + serviceId
+                    + ", isHistory=" + (position == 1));
+        }
         return fragment;
     }
 
@@ -77,7 +106,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         StringBuilder buffer = new StringBuilder();
-        // Stays empty for any position other than 0 or 1.
+        // Stays empty for any position other than 0 or 1; such positions are logged.
         String label = "";
         switch (position) {
             case 0:
@@ -101,6 +130,9 @@
                     label = buffer.toString();
                 }
                 break;
+            default:
+                Log.w(TAG, "getPageTitle called with unexpected position " + position + ", returning empty title");
+                break;
         }
         return label;
     }
